When this drawer test fails, the failure says little. A missing drawer item is reported with nothing but its title. A click that leaves the container empty crashes with a bare NullPointerException instead of naming the item. The forced-logout checks fail without saying which screen appeared. Every failure should name the item involved and show what the app actually had.

Today the loop clicks each drawer title and then compares `screens.get(i)` with `shown(main).getClass()`. `shown` returns whatever `findFragmentById(R.id.container)` gives, and that can be null. Suppose clicking "Clubs" puts no fragment in the container at all. The test then stops with a NullPointerException on `getClass()`. The carefully chosen assertion message, the title, is never reached, so the trace does not say which item was clicked. The existing comment says the title is there so a failure names the item, but that only holds for the wrong-class case, not the empty-container case.

`itemOf` has a similar gap. When no direct child of the drawer contains the text, it throws `new AssertionError(title)`. The message is just the title. Take the call `itemOf(drawer, "Vending machines")` where the drawer renders "Vending Machines". The message today is only "Vending machines", and nothing shows what the drawer held. The file already has a way to read that: `AppHost.texts(drawer)` is the value the first test compares against the title list. Putting it into the message shows the mismatch straight away. I prefer this over a fuzzy or case-insensitive lookup, because that would loosen the check instead of explaining it.

For the loop, I keep the fragment in a local, assert it is non-null with a message led by the title, and then compare its class as before. That way "Clubs" yields "Clubs: no fragment in the container" instead of a NullPointerException. The class comparison keeps the title as its message, unchanged. `assertNotNull` needs a new static import next to the others. I also reword the comment above the loop to cover both failures, and the `itemOf` javadoc so it describes the richer message.

The refused-session test ends with a bare `assertTrue(after instanceof MemberLoginActivity)` and a bare `assertNull` on the user. If the app stays on the main screen, the report is just an AssertionError with no message. I give the first check a message naming the class that was actually returned, with "none" when `click` gives back null, so building the message cannot itself throw. The `assertNull` gets a message saying the refused session left a user behind. Neither condition changes, so nothing is loosened.

The edge cases are a null fragment, a null activity from `click`, and a drawer whose text list is empty. In that last case the message simply shows an empty list, which is still informative. Passing runs behave exactly as before, because every condition tested stays identical and only the messages and the order of evaluation around `getClass()` differ.

@@ -37,6 +37,7 @@
 import stubhost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,15 +68,17 @@
         // brings it back.
         for (int i = titles.size() - 1; i >= 0; i--) {
             click(itemOf(drawer, titles.get(i)));
-            // The title is the assertion message, so a failure names the drawer item that opened
-            // the wrong fragment.
-            assertEquals(titles.get(i), screens.get(i), shown(main).getClass());
+            Fragment fragment = shown(main);
+            // The title leads every assertion message, so a failure names the drawer item that
+            // opened the wrong fragment or left the container empty.
+            assertNotNull(titles.get(i) + ": no fragment in the container", fragment);
+            assertEquals(titles.get(i), screens.get(i), fragment.getClass());
         }
     }
 
     /**
      * Returns the direct child of the drawer that contains the title anywhere beneath it. With no
-     * such child it fails the test with the title as the message.
+     * such child it fails the test with a message naming the title and the texts the drawer shows.
      */
     private static View itemOf(ViewGroup drawer, String title) {
         for (int i = 0; i < drawer.getChildCount(); i++) {
@@ -83,7 +86,8 @@
                 return drawer.getChildAt(i);
             }
         }
-        throw new AssertionError(title);
+        throw new AssertionError("No drawer item with text \"" + title + "\"; the drawer shows "
+                + AppHost.texts(drawer));
     }
 
     @Test
@@ -94,7 +98,10 @@
         server.reset();
         Activity after = click(itemOf(main.findViewById(R.id.rvNavigationItems), "Book a class"));
 
-        assertTrue(after instanceof MemberLoginActivity);
-        assertNull(SessionManager.INSTANCE.getUser());
+        assertTrue("Expected the login screen after a refused session but got "
+                        + (after == null ? "none" : after.getClass().getSimpleName()),
+                after instanceof MemberLoginActivity);
+        assertNull("The refused session left a user in the session manager",
+                SessionManager.INSTANCE.getUser());
     }
 }
